The dashboard row gives every counter as text only: students present, homeworks, class tests, messages sent, buses, staffs, students, sections and fees collected. Any screen that wants to compare or add figures has to parse that text itself and decide what an empty or odd value means. We want the row to offer these figures as numbers too, along with how many students are not present and the whole percentage present, rounded down. An unusable figure must read as unknown, never as zero. The existing text getters and the cached JSON must stay exactly as they are.

The counters in this row are String fields, and each has a getter that returns the field untouched. That is fine for a label, because a label wants the text anyway. It is awkward the moment someone wants a figure. The comment over total_students_present already admits this: an empty or non-numeric value passes through, and any arithmetic needs a parse with its own handling of NumberFormatException.

So the knowledge of how to read these fields is pushed out to whoever holds the row. I know that the librarian, transport, management and staff home fragments each take the first element of getParameters() and work from it. If two of those need a number, they need two parses, and probably two opinions on what an empty string means. The row is the one place that knows these fields are counts, so the reading belongs here.

The simplest idea is to change the field types to int. I reject it for three reasons. The getters return String today and callers rely on that. Gson would fail on a reply whose value is an empty string, where today it fills the field happily. And an absent key would become 0, which is exactly the confusion I want to avoid. The fields stay as they are, and the numbers are worked out from them on demand.

Next is what an unreadable value should give. A fallback of 0 is tempting, but on a dashboard 0 is a real statement: no students present, no buses in school. The header comment says absent keys stay null, so null for an unknown figure follows the convention the class already has. The price is that a caller who unboxes without looking gets a NullPointerException, so the comments on the new getters have to say plainly when null comes back.

For the parse itself I use BigDecimal rather than Integer.parseInt. Fees may well carry a fraction, and double would be a poor choice for money. Using one helper for both kinds of figure also means a count sent as 45.0 is still read as 45, since intValueExact only refuses a real fraction or a value outside the int range. The helper trims first, because surrounding spaces say nothing about the figure.

Counts get one further rule: a value below zero is not a count, so it reads as unknown. I do not apply that to fees, where a negative net figure after refunds is at least conceivable, and this class has no grounds to reject it. The two cases therefore need a shared number helper and a stricter count helper on top of it, both private and static.

Take a row with total_students_present of "45" and total_students_in_school of " 60 ". Today the getters return those two strings, and a caller who passes the second to Integer.parseInt gets a NumberFormatException because of the spaces. With the new readings the counts are 45 and 60, the students not present are 15, and the percentage is 75. The text getters still return "45" and " 60 ", spaces included.

Now take a row where total_students_present is "" and total_fees_collection is "12500.50". Today the first comes back as an empty string and the second as text. Under the new code the present count is null, and so are the number not present and the percentage, because neither can be known without it. The fees come back as a BigDecimal of 12500.50 with both decimals kept. A value such as "1,250" also reads as null: I would rather report it as unknown than guess whether a comma groups digits or marks a decimal.

The two derived figures have edges of their own. If the present count is greater than the total, the figures contradict each other, and a negative remainder or a percentage over 100 would only spread the mistake, so both give null. If the total is 0, the number not present is simply 0 when nobody is present, but a percentage has no meaning and dividing would throw, so that case gives null as well.

I round the percentage down. With 199 of 200 present, rounding to nearest would show 100 and claim full attendance when one student is missing; rounding down gives 99, so 100 appears only when the figures are equal. The multiplication by 100 is done in long, so a large count cannot overflow before the division.

One assumption needs checking against the server. Both derived figures are only sensible if total_students_present and total_students_in_school cover the same set of students. The same shape answers the staff request too, and there the present figure may probably be for one class while the total is for the school. I put that condition in the comment on the not-present getter. I also call the remainder not present rather than absent, because the row alone does not show whether someone is on leave or attendance is still to be taken.

The cached JSON is the other thing that must not move. The comment on Parameter says the row is stored under the pref dashboard_params. Gson serialises fields, not getters, so extra methods leave the stored form alone as long as I keep no parsed value in a field. That is why the numbers are computed on every call; the parse is cheap and these are read a handful of times per screen.

Several comments become untrue or incomplete and have to follow. The file header says getters only read and nothing checks a field, which no longer covers getters that interpret text. The line on Parameter says counters are text, shown as they come, and should now mention the numeric readings. The note over the counters tells readers to parse for themselves, and should send them to the new getters instead.

A test should build rows through Gson, since that is how they arise, and pin down the count for "45", "45.0", " 60 ", "", "abc", "-3", "45.5" and an absent key: 45, 45, 60, then null for the rest. It should check the derived figures for 45 of 60, 199 of 200, 0 of 0 and 61 of 60. Last, it should assert that the text getters return the raw strings and that a row turned back into JSON has no new keys.

@@ -1,14 +1,17 @@
 /*
  * Holds the dashboard reply as Gson fills it from JSON: a success flag, a message and a list of
  * Parameter rows. Each row is a flat set of colours, identity fields, counters and upcoming dates.
- * Getters only read, and nothing here sets or checks a field, so absent keys stay null, or 0 and
- * false for the primitive fields. The same shape answers both getDashboardParameters and
+ * Nothing here sets a field, so absent keys stay null, or 0 and false for the primitive fields.
+ * The plain getters hand a field on as it came. The counters can also be read as numbers, which are
+ * worked out from the text on each call and never stored, with null for a figure that cannot be
+ * read. The same shape answers both getDashboardParameters and
  * getStaffDashboardParameters in ApiInterface.
  */
 package com.normenia.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The home screen's figures for the logged-in user; only the first parameter is used. */
@@ -28,7 +31,11 @@
 
     public List<Parameter> getParameters() { return parameters; }
 
-    /** Also cached as JSON under the pref dashboard_params. Counters are text, shown as they come. */
+    /**
+     * Also cached as JSON under the pref dashboard_params. Counters are held as text and shown as
+     * they come; the Count, Value and Percent getters read that text as numbers for arithmetic.
+     * Those getters have no field of their own, so they leave the cached JSON as it is.
+     */
     public static class Parameter {
         private String status_bar_color;
         private String action_bar_color;
@@ -64,8 +71,9 @@
         private String forenoon_leave_type;
         /**
          * The counters from here down are strings, so an empty or non-numeric value passes through
-         * unchanged. Any arithmetic on them needs a parse, such as Integer.parseInt, with its own
-         * handling of NumberFormatException.
+         * unchanged. For arithmetic use the number getters below, such as getStudentsPresentCount.
+         * They give null for text that is not a usable number, so that an unknown figure is never
+         * mistaken for 0.
          */
         private String total_students_present;
         private String homeworks_punched;
@@ -131,22 +139,71 @@
 
         public String getTotal_students_present() { return total_students_present; }
 
+        /** Like every Count getter, null when the text is absent or not a whole number from 0 up. */
+        public Integer getStudentsPresentCount() { return toCount(total_students_present); }
+
         public String getHomeworks_punched() { return homeworks_punched; }
 
+        public Integer getHomeworksPunchedCount() { return toCount(homeworks_punched); }
+
         public String getPunched_class_test_count() { return punched_class_test_count; }
 
+        public Integer getClassTestsPunchedCount() { return toCount(punched_class_test_count); }
+
         public String getTotal_inbox_messages_sent() { return total_inbox_messages_sent; }
 
+        public Integer getInboxMessagesSentCount() { return toCount(total_inbox_messages_sent); }
+
         public String getTotal_fees_collection() { return total_fees_collection; }
 
+        /**
+         * Money, so decimals are kept exactly and a negative figure is let through. Null when the
+         * text is absent or not a number.
+         */
+        public BigDecimal getFeesCollectionValue() { return toNumber(total_fees_collection); }
+
         public String getTotal_bus_in_school() { return total_bus_in_school; }
 
+        public Integer getBusInSchoolCount() { return toCount(total_bus_in_school); }
+
         public String getTotal_staffs_in_school() { return total_staffs_in_school; }
 
+        public Integer getStaffsInSchoolCount() { return toCount(total_staffs_in_school); }
+
         public String getTotal_students_in_school() { return total_students_in_school; }
 
+        public Integer getStudentsInSchoolCount() { return toCount(total_students_in_school); }
+
+        /**
+         * Students in school less students present. Null when either count is unknown or more are
+         * present than there are in all. Only meaningful if both counts cover the same students.
+         */
+        public Integer getStudentsNotPresentCount() {
+            Integer present = getStudentsPresentCount();
+            Integer total = getStudentsInSchoolCount();
+            if (present == null || total == null || present > total) {
+                return null;
+            }
+            return total - present;
+        }
+
+        /**
+         * Whole percentage present, rounded down so that 100 means everyone. Null in the same cases
+         * as getStudentsNotPresentCount, and also when there are no students at all.
+         */
+        public Integer getStudentsPresentPercent() {
+            Integer present = getStudentsPresentCount();
+            Integer total = getStudentsInSchoolCount();
+            if (present == null || total == null || total == 0 || present > total) {
+                return null;
+            }
+            return (int) (present * 100L / total);
+        }
+
         public String getNo_of_sections() { return no_of_sections; }
 
+        public Integer getSectionsCount() { return toCount(no_of_sections); }
+
         public String getNextHoliday() { return nextHoliday; }
 
         public String getHolidayDate() { return holidayDate; }
@@ -156,5 +213,30 @@
         public String getEventDate() { return eventDate; }
 
         public String getTime_table_name() { return time_table_name; }
+
+        /** Spaces around the number are ignored; grouping commas are not understood and give null. */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Accepts 45.0 as 45, but gives null for a real fraction, a negative or an int overflow. */
+        private static Integer toCount(String text) {
+            BigDecimal number = toNumber(text);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
